Starting a share unlock means threading the app context, a pre-built query string and the callback through the private task's constructor. The outer class and task already have everything needed. Simplify this wiring so the task is created from just the target id and callback, with the request unchanged.

Right now `get` does three things before executing. It fetches the application context from `MakeLearnApplication`, calls `getParams(id)` to build the `token=...&targetId=...` string, and passes both plus the callback into `ShareNet`. The constructor then forwards the context to `super`, keeps the string in a package-visible `params` field and registers the callback (spelled `calback`). `ShareNet` is a non-static inner class of the object that owns `getParams`, and the context always comes from the same static accessor. So every piece the constructor receives, except the id and the callback, is information the task could obtain itself. The only caller today passes just a target id and a callback to `get`.

I want the task to take the target id and callback, get the context itself, and compute its params once in the constructor via the enclosing `getParams`. An alternative the code suggests is dropping the field and calling `getParams` inside `buildRequest`. I avoid that because it would read the token when the request is built rather than when `get` is called. If `execute` defers building, a token change in between would alter what is sent. Computing the string in the constructor keeps the token snapshot exactly where it is today. The field becomes private and final, since nothing outside the task should touch it.

`getParams` stays public with the same signature and behaviour, and `get` keeps its signature. `buildRequest` keeps concatenating `MakeLearnApi.SHARE_UNLOCK.getURL()` with `params`. Once the constructor no longer takes a `Context`, the `android.content.Context` import becomes unused and should go. The header comment says `get` builds the query string, which will no longer be true, so it needs rewording. `parse` and `getType` are untouched.

With token "abc" and id "42", the present code gives the params "token=abc&targetId=42" and requests the SHARE_UNLOCK URL followed by that string. The new code produces the identical string and URL. A null id still yields "token=abc&targetId=null" in both versions. A test should pin down that `get("42", cb)` produces the same request URL as before and that the callback still receives the parsed `BaseJson`.

@@ -1,12 +1,10 @@
 /*
  * Sends the current token and a target id to the SHARE_UNLOCK endpoint and returns the server's
- * BaseJson reply. get builds the query string, hands it to a ShareNet task together with the
- * callback and executes it. The task appends the string to the endpoint URL, and parse returns the
+ * BaseJson reply. get hands the id and the callback to a ShareNet task and executes it. The task
+ * builds the query string when it is created, appends it to the endpoint URL, and parse returns the
  * envelope only when its code is 0.
  */
 package com.dralatec.makelearn.model.net;
-
-import android.content.Context;
 
 import com.android.volley.NetworkResponse;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -19,8 +17,7 @@
 public class ShareUnLockNet {
 
     public void get(String id, TaskCallback<BaseJson> callback) {
-        ShareNet netTask = new ShareNet(MakeLearnApplication.getAppContext(),getParams(id),callback);
-        netTask.execute();
+        new ShareNet(id, callback).execute();
     }
 
     /**
@@ -36,11 +33,12 @@
     }
 
     private class ShareNet extends BaseNetworkTask<BaseJson> {
-        String params;
-        public ShareNet(Context context, String params, TaskCallback<BaseJson> calback) {
-            super(context);
-            this.params = params;
-            setCallback(calback);
+        private final String params;
+
+        public ShareNet(String targetId, TaskCallback<BaseJson> callback) {
+            super(MakeLearnApplication.getAppContext());
+            this.params = getParams(targetId);
+            setCallback(callback);
         }
 
         @Override
